The loop that marks which channel comments the user has already praised is written in an old, roundabout style. It uses an index counter with a cached length, variables declared ahead of the loop, and a size comparison for emptiness. It should read as a plain walk over the comments with the same results, so the praise logic is easier to follow and change.

Today the mapping function checks `models.size() > 0` before touching the database. Inside, it declares `generalCommentModel` and `modelStatus` before the loop and steps through the list with `for (int i = 0, len = models.size(); i < len; i++)`, fetching each element with `models.get(i)`. The index is used for nothing except that fetch. Both variables outlive the loop body even though each is only meaningful for one iteration. This C-style shape hides the simple intent: for every comment, look up its status row and set the flag.

I prefer an enhanced for loop over the list, with the `ModelStatus` lookup declared as a local inside the body. The emptiness check becomes `!models.isEmpty()`, which says what it means. I considered turning the anonymous `Function` into a lambda as well, but that depends on the language level the build targets, which still has to be checked. The loop rewrite is safe at any level and touches only the part that is actually awkward.

Behaviour must stay identical. The list comes from `JsonUtil.parseArray` and is only read here, never structurally modified, so iterating it directly is equivalent to indexed access. An empty list still skips the DAO lookup and is returned unchanged. A null DAO still leaves the parsed flags alone. The key is still built as "video_comment_" plus the comment ID, and the flag is still true only when the stored status is exactly 1. The existing comments stay next to the code they describe. A test should feed a mix of comments with and without status rows and assert that the flags match before and after.

For example, take comments with IDs 42 and 7, where row video_comment_42 has status 1 and no row exists for video_comment_7. The present loop sets 42 to true and 7 to false. The new loop visits the same two comments in the same order and gives the same result. For an empty Comments array, both versions return an empty list without calling `database()`.

@@ -54,19 +54,16 @@
                     public List<GeneralCommentModel> apply(JSONObject jsonObject) throws Exception {
                         List<GeneralCommentModel> models = JsonUtil.parseArray(jsonObject.getString("Comments"), GeneralCommentModel.class);
                         // An empty list skips the database step and is emitted unchanged.
-                        if (models.size() > 0) {
+                        if (!models.isEmpty()) {
                             ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
                             // If no DAO is available, the comments are still returned, with their
                             // good-point flags left as parsed.
                             if (modelStatusDao != null) {
-                                GeneralCommentModel generalCommentModel;
-                                ModelStatus modelStatus;
-                                for (int i = 0, len = models.size(); i < len; i++) {
-                                    generalCommentModel = models.get(i);
+                                for (GeneralCommentModel generalCommentModel : models) {
                                     // Local status rows are keyed by the comment ID with
                                     // video_comment_ in front, so a comment with ID 42 is looked
                                     // up under video_comment_42.
-                                    modelStatus = modelStatusDao.queryBuilder()
+                                    ModelStatus modelStatus = modelStatusDao.queryBuilder()
                                             .where(ModelStatusDao.Properties.Key.eq("video_comment_" + generalCommentModel.getID()))
                                             .unique();
                                     // Only a stored status of exactly 1 counts as praised. A
